The caller-tune screen can only be opened with an empty search box. Code that already knows which tune the user wants, such as a deep link, has no way to say so, and anything passed in the fragment's arguments is ignored. Let the opener supply optional search text. The screen should run that search once, after its list first appears, and leave the keyboard closed. Text the user has already typed wins, and a search that has run must not repeat when the screen is recreated. With no text, or only blanks, the screen opens as it does today.

The gap sits in onCreate. It calls this.getArguments() as a bare statement, so whatever bundle the fragment was given is fetched and dropped at once. The next thing the method does is register the broadcast receiver, and nothing from the arguments reaches a field. An opener can attach a bundle today, but it has no effect on the screen.

That matters because this screen is reached from other places. DeepLinkHandler and SDKActivity both create it with new CallerTuneFragment(), and a deep link is exactly the kind of opener that may know a song name. The user then has to type text that the program already had. The no-argument constructor has to keep working for both callers, and for the framework when it recreates the fragment, so the text belongs in the arguments rather than in a constructor parameter.

I want one public argument key, ARG_SEARCH_QUERY, and a small newInstance factory that fills it in. The factory spares callers from building the bundle, while the public key still serves an opener that assembles its own arguments. Neither changes what a plain new CallerTuneFragment() gives: with no arguments there is no query to hold, and every new branch is skipped.

The harder question is when to run the search. Doing it while the view is still being built is tempting, but the first load of sections may be under way then, and its result could land on top of the search results. The better moment is the one at which the list is first shown. JioTunePageView calls showList on the fragment, probably when a load has finished, so showList is the natural hook. From there the supplied text behaves like text a user enters after the list has appeared.

I don't want to call the search box directly inside showList, though. The method is called from the page view, which also has other view changes to make on the fragment, and firing the query listener in the middle of that sequence would let two sets of visibility changes interleave. Posting to searchView lets the current call finish first. It also means that a showList call made before the view is attached has its work held until attachment, when the rest of the set-up should be complete.

A posted action can run late, so it checks again. If getView() is null, the view has gone away, and the method returns without clearing pendingQuery, which leaves the text available to a later view. If showList runs twice before the first post executes, two actions are queued. The first sets pendingQuery to null before it touches the search box, and the second finds null and returns. Clearing the field before calling setQuery also matters because the search may itself lead back to showList, and that call must not queue the same text again.

The user may start typing while the sections are still loading. In that case their text is the more recent intent, so a non-empty searchView.getQuery() makes the method drop the supplied text instead of overwriting the box. Dropping it for good is deliberate: if it were kept, it could surprise the user at some later list update, after they had cleared their own search.

For the search itself I use setQuery(query, true), which changes the text and submits it. That goes through the listener already attached to the box, so no second search path has to be maintained here. It still has to be checked that CallerTuneQueryListener does not start two searches when the change and the submit arrive together. That listener also calls setIconified(false) on the box, which can take focus and raise the keyboard, so I clear focus and call SaavnUtils.hideKeyboard afterwards. Someone who arrived through a link wants to see results, not a keyboard over them.

Recreation needs care, because fragment arguments survive it. If onCreate always read the arguments, a rotation after the search had run would run it again, even if the user had moved on to something else. So onSaveInstanceState stores pendingQuery, and onCreate prefers the saved bundle over the arguments whenever there is one. The value is written even when it is null: a null under STATE_PENDING_QUERY means the text has been used. If the screen is recreated while the text is still waiting, the saved value carries it across and the search still happens.

Take arguments holding "  tum hi ho " on a first open. Under the present lines the bundle is discarded, and showList ends after its ping timer check with the box untouched. Under the new lines onCreate stores "tum hi ho", the first showList posts the action, and the box receives "tum hi ho" and submits it. After a later rotation the saved value is null, so pendingQuery stays null and showList posts nothing. Arguments holding only "   " trim to an empty string, pendingQuery is never set, and the screen opens as it does now.

The ping timer check at the end of showList stays as it is and still runs before the post. While currentQuery is empty the timer is stopped, just as it is when the list appears and the user has not searched yet. Whatever the listener does with the timer once a search begins should then apply equally to the supplied text, because it arrives through the same route.

Tests should pin down a few things. A fragment built by newInstance submits the trimmed text exactly once across several showList calls. Null, missing and blank text submit nothing. Text already in the box is left alone. Recreating from saved state after the search submits nothing, while recreating before it still submits once. A fragment made with the plain constructor should also be opened, to confirm that its box stays empty.

@@ -5,7 +5,8 @@
  * caches. Then it either reports the sections the model already holds as loaded, or shows a
  * loading message and starts the model's fetch task. showList switches the visible layout to the
  * recycler. A broadcast receiver is registered in onCreate and unregistered in onDestroy, and
- * pause and resume start and stop the WebSocketManager timeout timer.
+ * pause and resume start and stop the WebSocketManager timeout timer. An opener may pass a search
+ * query in the arguments, which is run once after the list has first been shown.
  */
 package app.ui;
 
@@ -40,6 +41,13 @@
 public class CallerTuneFragment extends ListFragment {
 
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Optional string argument: the text to search for once the list has first been shown.
+     * Missing or blank text opens the screen with an empty search box.
+     */
+    public static final String ARG_SEARCH_QUERY = "caller_tune_search_query";
+    /** Saved-state key for a supplied query that has not been run yet. */
+    private static final String STATE_PENDING_QUERY = "caller_tune_pending_query";
     public Activity hostActivity;
     public LayoutInflater inflater;
     public ListView listView;
@@ -60,6 +68,21 @@
     public JioTuneViewModel model = new JioTuneViewModel();
     public Timer refreshTimer = new Timer();
     public String requestStatusKey = "jiotune.jioTuneRequestStatus";
+    /** The supplied query while it waits for the list to be shown, null when none is waiting. */
+    private String pendingQuery;
+
+    /**
+     * Creates the screen so that it searches for searchQuery after its list has first been shown.
+     * Null or blank text gives the same screen as the plain constructor.
+     */
+    public static CallerTuneFragment newInstance(String searchQuery) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SEARCH_QUERY, searchQuery);
+        CallerTuneFragment fragment = new CallerTuneFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Receives only the current caller-tune data action that onCreate registers it for, and
      * returns at once for an intent without an action.
@@ -227,7 +250,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getArguments();
+        // Arguments survive recreation, so saved state takes precedence over them. Otherwise a
+        // query that has already been run would be run again.
+        String query = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_PENDING_QUERY);
+        } else if (this.getArguments() != null) {
+            query = this.getArguments().getString(ARG_SEARCH_QUERY);
+        }
+        if (query != null && !query.trim().isEmpty()) {
+            this.pendingQuery = query.trim();
+        }
 
         try {
             // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out. The registration pairs
@@ -277,6 +310,13 @@
         super.onResume();
 
         WebSocketManager.getInstance().stopTimeoutTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, which tells onCreate that no query is waiting any more.
+        outState.putString(STATE_PENDING_QUERY, this.pendingQuery);
     }
 
     @Override
@@ -311,5 +351,35 @@
         if (JioTuneViewModel.currentQuery.isEmpty()) {
             WebSocketManager.getInstance().stopPingTimer();
         }
+
+        // Posted so that the caller finishes its own view changes before the search starts.
+        if (this.pendingQuery != null) {
+            this.searchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    CallerTuneFragment.this.applyPendingQuery();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the supplied query through the search box, at most once. Text the user has typed in the
+     * meantime wins, and the supplied query is then dropped.
+     */
+    private void applyPendingQuery() {
+        String query = this.pendingQuery;
+        // Without a view the query is kept for the next time the list is shown.
+        if (query == null || this.getView() == null) {
+            return;
+        }
+        this.pendingQuery = null;
+        if (this.searchView.getQuery().length() > 0) {
+            return;
+        }
+        this.searchView.setQuery(query, true);
+        // The search may focus the box, so the keyboard is closed again to keep results in view.
+        this.searchView.clearFocus();
+        SaavnUtils.hideKeyboard(this.hostActivity);
     }
 }
